The four spacing setters each repeat the same check that creates an empty spacing element on first use before storing their value. Each copy has to be kept in step by hand. I want that creation rule to live in one place that all spacing setters share. Behaviour must stay as it is today: getters still must not create the element.

Today `setSpacingAfter`, `setSpacingBefore`, `setSpacingLine` and `setSpacingLineRule` all open with the same two lines. They test `spacingProperties == null`, assign a `new ParagraphSpacing()` when it is null, and then call one setter on the field. The only difference between the four bodies is the final call. That is plain duplication. It also invites drift: a later change to how the element comes into being, or a new spacing setter, has to repeat the check exactly or it will reach a null field.

I will move the lazy creation into a private method, `ensureSpacingProperties()`, which returns the current element and creates one if none is held. Each setter shrinks to a single call on its result. I will place the method next to `hasSpacingProperties`, because that method already expresses the same null test from the reading side. The doc comment above the setters says each one creates an empty `ParagraphSpacing` on first use, and that stays true, so it needs no change.

I considered two alternatives. One is to create the spacing element eagerly in the constructors. I reject it because `hasSpacingProperties` and bit 0x400000 of `getMask` depend on the field being null until someone sets spacing. Eager creation would stream an empty element for every instance and change the serialized form. The other is to route the spacing getters through the new method as well. That is wrong for the same reason: `getSpacingAfter` and its siblings must keep returning -1 without creating anything. So the method stays private and only the setters use it.

Edge cases:
- `init()` and `readExternal` can replace `spacingProperties` with a parsed or deserialized element. The new method reads the field on every call, so a setter still updates whatever element is held at that moment, exactly as the inline check did.
- Nothing else changes: no signature, no stream order, no mask bit.

Worked example. On a fresh instance, `getSpacingBefore()` returns -1 and `hasSpacingProperties()` is false. After `setSpacingBefore(240)`:
- `getSpacingBefore()` returns whatever the new element reports for 240.
- `hasSpacingProperties()` is true.
- `getMask()` includes 0x400000.

A following `setSpacingLine(360)` updates that same element rather than creating a second one, so `getSpacingProperties()` returns the same reference before and after. Both the current lines and the new lines give these results.

A test should pin down four things:
- A fresh instance has no spacing element, and the spacing getters return -1 or "".
- Any single spacing setter makes `hasSpacingProperties` true.
- Consecutive setters share one element.
- The getters never create one.

@@ -451,6 +451,17 @@
 
     public boolean hasSpacingProperties() {
         return spacingProperties != null;
+    }
+
+    /**
+     * Returns the held spacing element, first creating an empty ParagraphSpacing when there is
+     * none. Only the spacing setters call this; the getters must not create the element, since
+     * hasSpacingProperties and bit 0x400000 of getMask depend on it staying null until set.
+     */
+    private ParagraphSpacing ensureSpacingProperties() {
+        if (spacingProperties == null)
+            spacingProperties = new ParagraphSpacing();
+        return spacingProperties;
     }
 
     /**
@@ -897,27 +908,19 @@
      * new element's defaults.
      */
     public void setSpacingAfter(int pVal) {
-        if (spacingProperties == null)
-            spacingProperties = new ParagraphSpacing();
-        spacingProperties.setAfter(pVal);
+        ensureSpacingProperties().setAfter(pVal);
     }
 
     public void setSpacingBefore(int pVal) {
-        if (spacingProperties == null)
-            spacingProperties = new ParagraphSpacing();
-        spacingProperties.setBefore(pVal);
+        ensureSpacingProperties().setBefore(pVal);
     }
 
     public void setSpacingLine(int pVal) {
-        if (spacingProperties == null)
-            spacingProperties = new ParagraphSpacing();
-        spacingProperties.setLine(pVal);
+        ensureSpacingProperties().setLine(pVal);
     }
 
     public void setSpacingLineRule(String pVal) {
-        if (spacingProperties == null)
-            spacingProperties = new ParagraphSpacing();
-        spacingProperties.setLineRule(pVal);
+        ensureSpacingProperties().setLineRule(pVal);
     }
 
     @Override
